Cleaning up a layer3 domain gives its single-character id back straight away, even when other domains are still recorded under that id. The id can then be handed out again while those domains carry it. Mappings registered for other domain types have the opposite gap: they can be recorded but never withdrawn, so stale entries pile up. An id should be released only when its last recorded domain is gone, and callers should be able to withdraw a mapping they registered and learn whether the id is now unused. Cleaning a domain without an id should do nothing.

The bookkeeping here revolves around one association entity per short id. The guid of that entity comes only from the character, so every domain given that character ends up as a reference in the same entity. getOrCreateL3Domain adds references for layer3 domains and createShortLongDomainMapping adds them for whatever object type the caller passes. Several domains under one character is therefore a state the code expects, and its own comments say so.

cleanLayer3Domain does not respect that state. It fetches the entity, then calls removeUniqueId with the customer id and the character, and only afterwards looks at which references the entity holds. The release never depends on the remaining references. The call also carries no domain, only the character, so it cannot mean "release this for A but keep it for B". It probably makes the character available to the next domain that asks for one.

A concrete case shows the cost. Say domains A and B both carry 'x' and the entity for 'x' references both. Cleaning A today frees 'x', removes A, finds B still present and stores the entity with B in it. B still carries 'x', yet the id service has been told that 'x' is gone. If a new domain C is then given 'x', it joins B in the same entity, and a lookup by 'x' can no longer tell the stale holder from the new one.

With the order turned around, the same input behaves sensibly. Cleaning A removes its reference, the entity is stored with B, and 'x' stays reserved. Cleaning B later empties the entity, deletes it and frees 'x'. For a domain that is alone under its id, the end result is what it is today: the entity is deleted and the id is released.

The case without an entity needs a deliberate answer. Today the id is freed even when the lookup returns null, and I want to keep that, because a missing entity means nobody is recorded under the id. So the removal step has to report "nothing is left" both when it deletes the entity and when there was none to begin with. A boolean with that meaning is enough to drive the release.

There is also a null check on the unique identity that comes too late. The method builds the short guid from l3.getUniqueIdentity() first and checks it for null further down. getOrCreateL3Domain passes a char to the same guid helper, so a null identity is probably unboxed and fails before the check is ever reached. Moving the condition into the early return makes the evident intent real: a context without an id has no registration to reverse, and the call simply returns.

The other half of the problem is createShortLongDomainMapping. It adds a reference for a caller-supplied guid, character and object type, and it has no counterpart. The L2 extension admin domain services register through it, so those references stay in the entity after the domain behind them is gone. That gap matters more once release depends on the remaining references, because a reference nobody can withdraw would hold the id forever. Both sides therefore belong in the same piece of work.

For the counterpart I add removeShortLongDomainMapping with the same three parameters, so whoever registered a mapping can undo it with the values already at hand. It does not free the id itself. The character comes in from the caller, and this class does not know from those arguments how it was obtained. Returning whether any domain remains under the id gives the caller what it needs to decide. Releasing it silently would repeat the very assumption that makes cleanLayer3Domain wrong.

I considered leaving the entity handling inline and only moving the release in cleanLayer3Domain below the delete branch. That would fix the shared case, but the new withdrawal would then need its own copy of fetch, remove, delete or store. The add side already exists twice in nearly identical form. I prefer one private helper that adds a reference and one that removes it, with the public methods reduced to building the guid and the reference. The rule about when an entity is stored or deleted then stands in one place for each direction.

One detail on the add side must not be lost. getOrCreateL3Domain works with its customerId argument, which shadows the field of the same name, so the add helper takes the customer id as a parameter instead of reading the field. createShortLongDomainMapping passes the field, as it does now. The removal helper can use the field directly, since cleanLayer3Domain already does and the new method mirrors a method that does. Storing only when the reference is new stays as it is.

The set of associated keys that cleanLayer3Domain collects is never read, so it goes away with the rewrite. I thought about using it to skip the write when the entity does not contain the domain. I leave that out: today such an entity is stored back unchanged, which is harmless, and the release decision comes out right regardless. If only B is recorded and someone cleans A, B remains and the id is kept.

The order of operations changes as a consequence, and I think for the better. The reference is removed first and the id released second. If deleting or storing the entity throws, the id is still reserved, and a second attempt can run through the whole sequence. Today the same failure leaves the id already released while the entity still names the domain, which is the worse of the two half-finished states.

The price is that ids can stay reserved longer. An entity holding a leftover reference to a domain that no longer exists keeps its character taken until that reference is withdrawn. With single characters as ids that is a real consideration, but giving two live domains the same character by accident is worse than holding one too long. The services that register mappings for other types still have to call the new method when they drop a domain; that is a follow-up in those classes, and their calls keep working unchanged until then.

Tests should pin down the shared case first: two domains under one id, clean one and see no release and an entity with the other reference, then clean the second and see the entity deleted and the id released. Next come a missing entity, which still releases the id, and a context without a unique identity, which touches nothing. For the new method, withdrawing one of two mappings should return false and withdrawing the last should return true, with no call to the id service in either case. A repeated registration should still write only once.

@@ -3,9 +3,10 @@
  * questions for VPNs, IP addresses and L2 networks. Construction resolves model keys for the
  * default and invalid domains and makes sure the invalid domain carries its expected name before
  * any other call. getOrCreateL3Domain and createShortLongDomainMapping register a domain's
- * single-character unique id in an id-to-id association entity. cleanLayer3Domain undoes that by
- * freeing the id and removing the domain's reference, deleting the entity once no references
- * remain. VPN lookups walk from the VPN's associated sites through the model graph to admin
+ * single-character unique id in an id-to-id association entity. cleanLayer3Domain and
+ * removeShortLongDomainMapping undo that by removing the domain's reference, deleting the entity
+ * once no references remain; only cleanLayer3Domain then also frees the id. VPN lookups walk from
+ * the VPN's associated sites through the model graph to admin
  * domains and turn their connected router interface addresses into lookup entries, falling back to
  * the default domain.
  */
@@ -136,51 +137,25 @@
         // The short guid comes only from the char id, so every domain given that id maps to the
         // same association entity, which can hold several references.
         String shortIpGuid = GuidUtils.getShortIpAssociationGuid(uniqueIdForDomain);
-
-        final IdAssociationEntity idAssociationEntity = sessionUtils.getOrCreateObject(customerId, shortIpGuid,
-                ObjectType.ID_TO_ID_ASSOCIATION, BaseCoreEntity.PropertyName._canonical.name());
-
-        // The entity is stored only when the reference was newly added, so repeated calls for the
-        // same domain write nothing.
-        if (idAssociationEntity.addAssociatedEntity(new Reference(l3Mk))) {
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), idAssociationEntity, debugContext);
-        }
+        addToShortIdAssociation(customerId, shortIpGuid, new Reference(l3Mk));
         return layer3Domain;
     }
 
     /**
-     * Reverses the registration made by getOrCreateL3Domain: frees the domain's unique id and
-     * removes its model-key reference from the association entity for that id. Returns without
-     * effect on a null context or one without a model key.
+     * Reverses the registration made by getOrCreateL3Domain: removes the domain's model-key
+     * reference from the association entity for its unique id, and frees the id once no other
+     * domain is recorded under it. Returns without effect on a null context, or one without a
+     * model key or unique id.
      */
     public final void cleanLayer3Domain(FlowContext l3) throws Exception {
-        if (l3 == null || l3.getModelKey() == null)
+        if (l3 == null || l3.getModelKey() == null || l3.getUniqueIdentity() == null)
             return;
         String shortIpGuid = GuidUtils.getShortIpAssociationGuid(l3.getUniqueIdentity());
-        IdAssociationEntity idAssociationEntity = (IdAssociationEntity) sessionUtils.get(customerId, shortIpGuid,
-                ObjectType.ID_TO_ID_ASSOCIATION, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-        if (l3.getUniqueIdentity() != null) {
+
+        // Example: with domains A and B under one id, cleaning A keeps the id because B still
+        // carries it; cleaning B afterwards frees it.
+        if (removeFromShortIdAssociation(shortIpGuid, new Reference(l3.getModelKey()))) {
             domainUniqueIdService.removeUniqueId(customerId, l3.getUniqueIdentity());
-        }
-
-        // The unique id has already been freed at this point, even when no association entity
-        // exists.
-        if (idAssociationEntity == null)
-            return;
-
-        Set<String> associatedMks = idAssociationEntity.getAssociatedEntities()
-                .stream()
-                .map(ref -> ref.getModelKey().getKey())
-                .collect(Collectors.toSet());
-        idAssociationEntity.removeAssociatedEntity(new Reference(l3.getModelKey()));
-
-        // Example: an entity referencing domains A and B loses A and is stored holding B; removing
-        // B afterwards deletes the entity.
-        if (NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities())) {
-            session.delete(idAssociationEntity, BaseCoreEntity.PropertyName._canonical.name(), debugContext);
-        } else {
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), idAssociationEntity, debugContext);
         }
     }
 
@@ -345,6 +320,39 @@
         }
     }
 
+    /**
+     * Adds the domain reference to the association entity with the given short guid. The entity is
+     * stored only when the reference was newly added, so repeated calls for the same domain write
+     * nothing.
+     */
+    private void addToShortIdAssociation(int customerId, String shortIpGuid, Reference domainRef) throws Exception {
+        final IdAssociationEntity idAssociationEntity = sessionUtils.getOrCreateObject(customerId, shortIpGuid,
+                ObjectType.ID_TO_ID_ASSOCIATION, BaseCoreEntity.PropertyName._canonical.name());
+        if (idAssociationEntity.addAssociatedEntity(domainRef)) {
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), idAssociationEntity, debugContext);
+        }
+    }
+
+    /**
+     * Removes the domain reference from the association entity with the given short guid, deleting
+     * the entity once no references remain. Returns true when no domain is recorded under the guid
+     * any more, which includes the case where no entity exists.
+     */
+    private boolean removeFromShortIdAssociation(String shortIpGuid, Reference domainRef) throws Exception {
+        final IdAssociationEntity idAssociationEntity = (IdAssociationEntity) sessionUtils.get(customerId, shortIpGuid,
+                ObjectType.ID_TO_ID_ASSOCIATION, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (idAssociationEntity == null)
+            return true;
+
+        idAssociationEntity.removeAssociatedEntity(domainRef);
+        if (NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities())) {
+            session.delete(idAssociationEntity, BaseCoreEntity.PropertyName._canonical.name(), debugContext);
+            return true;
+        }
+        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), idAssociationEntity, debugContext);
+        return false;
+    }
+
     public final ModelKey getDefaultDomain(){
         return defaultL3ModelKey;
     }
@@ -418,12 +426,18 @@
     public void createShortLongDomainMapping(String flowContextGuid, char id, ObjectType domainOT) throws Exception {
 
         String shortIpGuid = GuidUtils.getShortIpAssociationGuid(id);
-        final IdAssociationEntity idAssociationEntity = sessionUtils.getOrCreateObject(customerId, shortIpGuid,
-                ObjectType.ID_TO_ID_ASSOCIATION, BaseCoreEntity.PropertyName._canonical.name());
-
-        if (idAssociationEntity.addAssociatedEntity(sessionUtils.createRef(customerId, flowContextGuid, domainOT))) {
-            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), idAssociationEntity, debugContext);
-        }
-
+        addToShortIdAssociation(customerId, shortIpGuid,
+                sessionUtils.createRef(customerId, flowContextGuid, domainOT));
+    }
+
+    /**
+     * Undoes createShortLongDomainMapping for the same arguments. The id itself is not freed,
+     * because the caller supplied it; the result is true when no domain is recorded under the id
+     * any more, so the caller can tell whether it may be released.
+     */
+    public boolean removeShortLongDomainMapping(String flowContextGuid, char id, ObjectType domainOT) throws Exception {
+        String shortIpGuid = GuidUtils.getShortIpAssociationGuid(id);
+        return removeFromShortIdAssociation(shortIpGuid,
+                sessionUtils.createRef(customerId, flowContextGuid, domainOT));
     }
 }
